The breathing home screen leaves work running that it no longer controls. If the screen is destroyed before its deferred bus subscriptions are made, they are made afterwards and nothing releases them, so their handlers keep acting on a dead screen. Pace loads are not tracked at all: a slow earlier load can finish after a newer one and put old numbers back in the state panel, or deliver after the screen is gone. Once destroyed, the screen should hold no subscriptions and receive no pace result, and the panel should always follow the most recently started load.

The screen starts two kinds of asynchronous work, and each has a hole in its clean-up. The bus subscriptions are made inside a runnable handed to view.post, so they come into being some time after onViewAttached returns. The pace load in updateBreathePace starts an Observable and discards the Subscription it gets back. After the super call, onDestroy calls RxBus.unSubscribe on four fields and does nothing else, which is right only if the runnable has already run and no load is under way.

The first hole is an ordering problem. If onDestroy comes before the posted pass, mBatterySub and the other three fields are still null on a first attach, so the release has nothing to act on. When the runnable then runs, it has no condition in front of it and assigns mBatterySub and its companions anyway. No later onDestroy is due for that screen, so the bus probably keeps the handlers, and through them the view model and its views, alive for as long as the process lasts.

The second hole concerns both order and lifetime. The manager call runs on a computation thread and the panel update on the main thread, and nothing links one call of updateBreathePace to the next. Say a first call reads an inspiration pace of 4 but is slow, and a second call reads 6 and finishes first. Today the panel shows 6 and then falls back to 4 when the first result lands. With the earlier load released as the second one starts, 4 is never delivered and the panel stays at 6.

For the bus side I want a plain boolean that onDestroy sets and the runnable reads before it subscribes. Destroy followed by the posted pass then leaves all four fields null, where today it leaves four live subscriptions. Taking the runnable back off the view's queue is the other obvious route, but that means keeping both the view and the runnable in fields and relying on removal reaching the queue the view posted to. Subscribing directly in onViewAttached would also close the gap, but the existing comment says the deferral is deliberate, so I leave it alone.

The flag has to be cleared again just before the post. If the same view model is ever attached again after a destroy, it should subscribe as it does now, and a flag that stayed true would silently switch off the battery and update events. The lifecycle callbacks and the posted runnable all belong to the main thread, so the boolean needs no synchronisation.

For the pace load I keep the Subscription of the latest call and release it in two situations: when a new load starts and when the screen is destroyed. Both go through one small private method that tolerates there being no load yet. Because the release and the panel update both happen on the main thread, provided updateBreathePace is called from there, a result already queued for delivery is dropped as well. A counter compared on arrival would fix the order too, but it would let the abandoned load hold on to the screen until it finished.

Two consequences deserve a thought. Releasing a load may interrupt the computation thread in the middle of getCurBreathPaceData, so it is worth checking that the manager copes with that. Also, when the newer load returns null, the panel keeps what it had before either call, whereas today the older load could still fill it in. I accept that, since the older answer is exactly the one that can no longer be trusted. No public signature moves, and the binding's setData and getData go on working with the class as they do now.

A test should pin three orders of events. Destroying before the posted runnable runs must leave no receiver on the bus, while attaching again afterwards must still subscribe. Two overlapping loads, with the first held back until the second has delivered, must leave the second one's values in the panel. A load that completes after onDestroy must not touch the panel at all.

@@ -62,6 +62,16 @@
     private Subscription             mDeviceDisconnectedSub;
     private Subscription             mNeedUpdateSub;
     /**
+     * The pace load started last. It is released when a newer load starts and in onDestroy, so only
+     * the latest load can write into the state panel.
+     */
+    private Subscription             mBreathePaceSub;
+    /**
+     * True from onDestroy until the next attach. The runnable posted in onViewAttached checks it,
+     * so that no bus subscription is made after onDestroy has released them.
+     */
+    private boolean mDestroyed = false;
+    /**
      * Holds the last value of the device_update_rom event and is passed to EcgInstrumentActivity
      * when the battery icon is tapped.
      */
@@ -107,10 +117,17 @@
         initHeader();
 
         // Posting defers the subscriptions to a later pass of the view's message queue, after
-        // onViewAttached and the bindings above have returned.
+        // onViewAttached and the bindings above have returned. The screen can be destroyed before
+        // that pass comes, so the runnable checks for it first.
+        mDestroyed = false;
         view.post(new Runnable() {
             @Override
             public void run() {
+                // onDestroy has already released the subscriptions; any made now would never be
+                // released.
+                if (mDestroyed)
+                    return;
+
                 // Delivery moves to the main thread because each handler changes views. The
                 // received integer is applied directly as the drawable level.
                 mBatterySub = RxBus.getDefault()
@@ -201,6 +218,20 @@
         // Releases the four bus subscriptions made in the posted runnable, so their handlers stop
         // changing this screen's views.
         RxBus.unSubscribe(mBatterySub, mDeviceConnectedSub, mDeviceDisconnectedSub,mNeedUpdateSub);
+        // If the posted runnable is still waiting, this keeps it from subscribing afterwards.
+        mDestroyed = true;
+        // A pace load that is still running must not write into the panel of a destroyed screen.
+        releaseBreathePaceSub();
+    }
+
+    /**
+     * Drops the pace load started last, if there is one, so that its result is not delivered.
+     */
+    private void releaseBreathePaceSub() {
+        if (mBreathePaceSub != null) {
+            mBreathePaceSub.unsubscribe();
+            mBreathePaceSub = null;
+        }
     }
 
     private void initHeader() {
@@ -268,10 +299,12 @@
      * Loads the current pace with a one-shot Observable. The manager call runs on a computation
      * thread; the null filter and the panel update run on the main thread. A null result emits
      * nothing, so the panel keeps its previous values. Errors go to RxActions.printThrowable, so
-     * RxJava does not raise a missing-error-handler exception.
+     * RxJava does not raise a missing-error-handler exception. Starting a load releases the one
+     * before it, so a slow earlier load cannot overwrite a newer result.
      */
     public void updateBreathePace() {
-        Observable.fromCallable(new Callable<LLViewDataBreathPace>() {
+        releaseBreathePaceSub();
+        mBreathePaceSub = Observable.fromCallable(new Callable<LLViewDataBreathPace>() {
             @Override
             public LLViewDataBreathPace call() throws Exception {
                 return LDDeviceDataManager.sharedInstance().getCurBreathPaceData();
